The projection mesh decoder gives up on the whole input as soon as one mesh atom fails to decode. This happens when a vertex or coordinate count is over its cap, an index falls outside its table, or a sub-mesh is too long. Unknown atoms are already stepped over, so one damaged mesh discards every good mesh next to it. Callers should be able to choose to keep the meshes that did decode and drop only the bad ones. The current strict behaviour stays the default. A malformed atom size must still fail the whole result in either mode.

The decoder reads a header, picks raw or deflated payload by tag, and then walks a run of size-prefixed atoms between `input.ww_3` and `input.www`. For each atom it computes `atomEnd` from the size and the atom's own start. If the type is not "mesh" it seeks to `atomEnd` and moves on. If it is a mesh, it decodes it inside the labelled block `parseMesh`.

Every failure inside that block exits the same way: `break parseMesh` leaves `mesh` null, or a cap check is simply not entered. The caps are a vertex count over 10000, a coordinate count over 32000, a sub-mesh vertex count over 128000, and an index outside the vertex table or outside the coordinate rows. After the block, a null `mesh` hits `return null`. The comment above that branch says this plainly: one bad mesh atom fails the whole list rather than being skipped.

That is the gap. The file already has a way to step over an atom it does not want, because unknown atoms are skipped by seeking to `atomEnd`. A mesh atom whose contents are bad still has a trustworthy boundary, since its size was checked against `position` and `limit` before anything else was read. So the decoder could step over it just as it steps over unknown atoms. Today a caller cannot ask for that. A file with a stereo pair, or a spare mesh next to the main one, loses everything when one of them is damaged.

I want an opt-in choice, not a behaviour change. The existing entry point `w(fd1)` keeps its contract exactly. It delegates to a new `w(fd1, boolean skipBadMeshes)` with false. A caller that passes true gets the meshes that decoded, in atom order, with bad mesh atoms left out. Keeping the old signature means every current call compiles and gets the same result, including null in the same cases.

I considered making the caps themselves configurable instead, since they are the most visible reason a mesh is rejected. That only moves the line. An index out of range or a truncated sub-mesh is still fatal, and the caps exist to bound allocation, so loosening them is the wrong lever. I also considered pulling the mesh block into a helper that returns null. That would make the skip look tidier, but it moves a hundred lines for no functional gain. The labelled block already funnels every failure into a single null `mesh`, which is exactly the hook I need.

The one place where behaviour changes is the tail of the mesh branch. It now returns null only when `mesh` is null and `skipBadMeshes` is false. Otherwise it adds the mesh if there is one, and in both cases it seeks the byte reader to `atomEnd` and sets `position` to it.

Seeking on the failure path matters. When the vertex count is over the cap, the byte reader sits just after that count. When the bit reader fails, the byte reader sits just after the coordinate count, because the bit reader works on the same bytes without moving the byte reader's offset. The existing comment already notes that the loop later jumps straight to `atomEnd`. Without the seek, the next `input.www()` would read a size from the middle of the bad atom. With it, the next atom starts exactly where the size said it would.

The atom-size check stays fatal in both modes. If `atomEnd <= position` or `atomEnd > limit`, there is no reliable place to resume. Skipping would mean guessing, and a wrong guess could turn garbage into a plausible mesh. I update the comment beside that check so it says the size failure holds even when bad meshes are skipped. The header checks and the encoding tag keep returning null too: the first value must be zero, the tag must be "dfl8" or "raw ", and inflation must succeed. None of those concern a single mesh atom.

A first example has two mesh atoms. The first claims a vertex count of 20000; the second is well formed, with, say, 4 vertices, 4 coordinates and one sub-mesh. Under the present lines, the first atom fails the `vertexCount <= 10000` test, `mesh` stays null, and the method returns null. Under the new lines with `w(input)` or `w(input, false)`, the result is the same null. With `w(input, true)`, the first atom is stepped over by seeking to its `atomEnd`. The second decodes, and the result is a list holding one mesh.

A second example has a single mesh atom whose first zigzag delta decodes to -3 from a column's last index of 0. That makes `index` negative, so it breaks out of `parseMesh`. Strict mode returns null as today. Lenient mode returns an empty list.

That empty-list case is a deliberate choice. An input with no mesh atoms at all already yields an empty list today, so lenient mode does not invent a new meaning for emptiness. A caller that needs at least one mesh checks the size. I document on the new method that the result may be empty. I also document that null still means the header, encoding or an atom size was not accepted, or a mesh atom was bad while skipping was off.

Some failures are not routed through `mesh` at all, and I leave them untouched. A negative vertex count passes `vertexCount <= 10000` and then `new float[vertexCount]` throws `NegativeArraySizeException`. A negative `subMeshCount` does the same at `new lh1.ww[subMeshCount]`. Those exceptions propagate in both modes exactly as now. Whether the bit reader throws when it runs past the byte array depends on its own code, which still has to be checked. Either way I do not catch anything, so exception behaviour stays as it is. Turning those into skips would change what strict callers see, and that is outside this option.

Some comments need mending so they stay true. The file header now says that a bad mesh atom fails the result by default and can instead be skipped like an unknown atom, while a bad atom size is always fatal. The vertex-cap comment that ends "which fails the whole parse" now ends with "unless bad meshes are skipped". The comment above the final branch is rewritten to describe both paths and why both seek to `atomEnd`.

Tests should pin down several things. The one-argument call and `skipBadMeshes` false give identical results on the same input, including null for a single bad mesh. With true, a bad mesh between two good ones yields the two good meshes in order. A bad mesh followed by a non-mesh atom and a good mesh shows that the seek lands on the correct boundary. An atom with a size running past `limit` returns null even with true. An input where every mesh is bad returns an empty list, not null. A deflated input exercises the same paths after inflation replaces `input`, since `position` and `limit` are read only after that replacement.

@@ -2,7 +2,11 @@
  * Decodes a binary mesh description into a list of meshes, or returns null for any input it cannot
  * accept. A first read value must be zero, then seven bytes are skipped and an encoding tag picks
  * either in-place reading or inflation into a fresh buffer that replaces the input. The payload is
- * a run of size-prefixed atoms: mesh atoms are decoded and every other atom is skipped.
+ * a run of size-prefixed atoms: mesh atoms are decoded and every other atom is skipped. By default a
+ * mesh atom that cannot be decoded makes the whole result null; callers that would rather keep the
+ * meshes that did decode can ask for bad mesh atoms to be stepped over like unknown atoms. A
+ * malformed atom size still makes the whole result null in either mode, because the boundary of
+ * the next atom can no longer be trusted.
  */
 package androidx.core;
 
@@ -12,8 +16,26 @@
 import java.util.zip.Inflater;
 
 public final class mh1 {
+    /**
+     * Decodes the input strictly: any mesh atom that cannot be decoded makes the result null.
+     */
     @Nullable
     public static ArrayList<lh1.w> w(fd1 input) {
+        return w(input, false);
+    }
+
+    /**
+     * Decodes the input, choosing what happens to a mesh atom that cannot be decoded.
+     *
+     * @param input the encoded projection, read from its current position
+     * @param skipBadMeshes when false, one bad mesh atom makes the result null; when true, the bad
+     *     atom is stepped over and decoding goes on with the next atom, so the result holds only the
+     *     meshes that decoded, in atom order, and may be empty
+     * @return the decoded meshes, or null when the header, encoding, inflation or an atom size is
+     *     not accepted, or when a mesh atom is bad and skipBadMeshes is false
+     */
+    @Nullable
+    public static ArrayList<lh1.w> w(fd1 input, boolean skipBadMeshes) {
         boolean inflated;
         if (input.wwwwwwwwwwwwwwww() != 0) {
             return null;
@@ -43,7 +65,7 @@
         ArrayList<lh1.w> meshes = new ArrayList<>();
         // Each atom's size counts from the atom's own start, so size 24 at position 100 gives
         // atomEnd 124; a size that does not move forward or that runs past limit makes the whole
-        // result null.
+        // result null, even when bad meshes are skipped, since no later atom could be located.
         int position = input.ww_3;
         int limit = input.www;
         while (position < limit) {
@@ -57,7 +79,7 @@
                 position = atomEnd;
             } else {
                 // The vertex table is a flat float list capped at 10000 entries; a larger count
-                // leaves mesh null, which fails the whole parse.
+                // leaves mesh null, which fails the whole parse unless bad meshes are skipped.
                 int vertexCount = input.www();
                 lh1.w mesh = null;
                 parseMesh:
@@ -142,14 +164,17 @@
                         mesh = new lh1.w(subMeshes);
                     }
                 }
-                // One bad mesh atom fails the whole list rather than being skipped.
+                // By default one bad mesh atom fails the whole list; with skipBadMeshes it is
+                // stepped over like an unknown atom. The byte reader may have stopped anywhere
+                // inside the atom, so both paths move it to atomEnd before the next atom is read.
+                if (mesh == null && !skipBadMeshes) {
+                    return null;
+                }
                 if (mesh != null) {
                     meshes.add(mesh);
-                    input.wwwwwwwwwwwwwwwwwwwwwwwwww(atomEnd);
-                    position = atomEnd;
-                } else {
-                    return null;
                 }
+                input.wwwwwwwwwwwwwwwwwwwwwwwwww(atomEnd);
+                position = atomEnd;
             }
         }
         return meshes;
